The invoice page tests only ever look at the first page. The database test asks for page 1 with one row, and the Elasticsearch test never sets paging at all, so a wrong offset or a total that counts only the returned rows would go unnoticed on either branch. The page helper also accepts any reply: an error body parses fine, its ids come out as an empty list and its total as 0, which would hide a failure in a paging case. The tests should ask for later pages on both branches and refuse replies that are not successful.

Today every invoice page query in this test goes through the `page` helper. It posts the body with `http.exchange`, takes `getBody()` and parses it as a tree. It never looks at the status code. `ids` reads `result[*].id` and yields an empty list when `result` is missing, and `path("total").asInt()` yields 0 when `total` is missing. So a 4xx or 5xx reply whose body is an error object passes through the helper as an empty page with total 0.

The only paging input anywhere in the file is the database test's `"pageIndex":1,"pageRowCount":1`. Because exactly one row, e, matches that query, the request says little about paging. It shows that pageIndex counts from 1, since e comes back on index 1, but it cannot show whether later pages are offset correctly or whether total counts all matches rather than just the page. The Elasticsearch branch sends no paging fields at all, so its from/size handling goes untested.

What I want is a small, reusable way to ask for a given page, plus cases on both branches that read a page other than the first. I also want `page` to insist on a successful reply, so that paging assertions cannot be satisfied by an error body. I could keep writing `"pageIndex":…,"pageRowCount":…` into each body by hand, as the one existing case does. But the bodies are already built by string concatenation from `tenant`, and splicing two more fields into each one invites typos. A helper named `paged` takes a body that is a JSON object and puts the two fields in just before its final closing brace. It works for the bare `{"userGroupId":…}` bodies and for bodies with paramGroups, because it cuts at `lastIndexOf('}')`, and the last brace of such a body always closes the outer object. I leave the existing inline pageIndex case alone; it still checks what it checked.

For the database branch, the tenant holds three live matches, which the test already pins as f, e, a in that order with total 3. With pageRowCount 2, page 1 should give f and e, and page 2 should give just a with total still 3. The second of these is what catches an offset bug: a branch that ignored pageIndex would return f and e again, and a branch that reported the rows on the page as total would say 1. I add no request past the last page. How an out-of-range page behaves depends on how the paging is configured, and I would rather not pin that down from a test.

For Elasticsearch, the matches are documents 5, 1 and 6, newest create_time first, with total 3. With pageRowCount 1 and pageIndex 2, the reply should be document 1 alone, and total should stay 3, which means the index counts hits rather than returned documents. With pageRowCount 2 and pageIndex 1 it should give 5 and 1. If the branch translated pageIndex as a zero-based `from` without subtracting, page 2 with one row would hand back document 6 instead of 1, so this case tells the two apart. These checks go inside the existing try block, after the seller tax query, so the isOpenEs switch is still on when they run and the finally block still restores it and drops the index.

In the `page` helper I keep the `ResponseEntity<String>` from `exchange`, assert `HttpStatus.OK` on its status, and then parse the body. That needs imports for `HttpStatus` and `ResponseEntity`, both from `org.springframework.http`, a package the file already uses. The purchaser-info test uses `getForObject` rather than `page`, so this change does not touch it. It already checks `code` in its body anyway. Every existing call to `page` now also asserts a 200, which is a stricter check, not a looser one. The existing cases expect content, so they should already be getting successful replies.

Take one example. `paged("{\"userGroupId\":7000000001}", 2, 2)` becomes `{"userGroupId":7000000001,"pageIndex":2,"pageRowCount":2}`. Posted with the present helper, an error reply would read as ids `[]` and total 0. With the status assertion it fails with the status. A good reply reads as ids `[a]` and total 3.

The helper's limits are worth stating in its comment. It expects an object body, and pageIndex counts from 1, as the existing database case shows. It does no JSON parsing, in keeping with `group`, which also builds its text by formatting.

The header comment describes the flow of a test: build with `group`, post through `page`, reduce with `ids`. It should now also mention that `paged` adds paging and that `page` rejects non-200 replies, so the description stays true. The comment inside `page` has to describe the new check as well.

In the end, the database test pins page 2 of two rows and page 1 of two rows, and the Elasticsearch test pins page 2 of one row and page 1 of two rows, each with the full total where that matters. Every page request anywhere in the class now fails loudly on an unsuccessful reply instead of posing as an empty page.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice page endpoint over HTTP through its database, Elasticsearch and
  * middle-platform branches, and checks the purchaser-info exception endpoint. Each test builds a
- * JSON body with group, posts it through page and reduces the reply to its ids with ids. json
+ * JSON body with group, optionally asks for a given page with paged, posts it through page, which
+ * refuses any reply but 200, and reduces the reply to its ids with ids. json
  * turns single-quoted bodies into real JSON, both for the endpoint and for the Elasticsearch REST
  * calls. The Elasticsearch test flips the controller's isOpenEs field and must restore it in its
  * finally block, because the controller bean is shared with every other test in the context.
@@ -30,7 +31,9 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.client.HttpClientErrorException;
@@ -82,6 +85,13 @@
         assertEquals(3, all.path("total").asInt());
         // An explicit null paramGroups behaves like an absent one.
         assertEquals(Arrays.asList(f, e, a), ids(page("{\"userGroupId\":" + tenant + ",\"paramGroups\":null}")));
+
+        // Two rows per page: page 1 holds f and e, page 2 the remaining a, and total still counts
+        // all three matches rather than the rows on the page.
+        assertEquals(Arrays.asList(f, e), ids(page(paged("{\"userGroupId\":" + tenant + "}", 1, 2))));
+        JsonNode second = page(paged("{\"userGroupId\":" + tenant + "}", 2, 2));
+        assertEquals(Arrays.asList(a), ids(second));
+        assertEquals(3, second.path("total").asInt());
 
         // groups are ORed and their params ANDed; leftlike matches the end of the value only
         JsonNode some = page("{\"userGroupId\":" + tenant + ",\"pageIndex\":1,\"pageRowCount\":1,\"paramGroups\":["
@@ -144,6 +154,12 @@
             assertEquals(Arrays.asList(5L, 1L), ids(some));
             assertEquals(2, some.path("total").asInt());
             assertEquals(Arrays.asList(6L), ids(page("{\"userGroupId\":" + tenant + ",\"paramGroups\":[" + group("sellerTaxNo", "eq", "91310000MA6Y") + "]}")));
+            // The index pages from 1 like the database: with one row per page, page 2 holds the
+            // second newest match, document 1, and total still counts all three hits.
+            JsonNode second = page(paged("{\"userGroupId\":" + tenant + "}", 2, 1));
+            assertEquals(Arrays.asList(1L), ids(second));
+            assertEquals(3, second.path("total").asInt());
+            assertEquals(Arrays.asList(5L, 1L), ids(page(paged("{\"userGroupId\":" + tenant + "}", 1, 2))));
         } finally {
             // Restores the configured value so later tests in the same context take their usual
             // branch.
@@ -201,8 +217,19 @@
     }
 
     private JsonNode page(String body) throws Exception {
-        // Posts the body to the page endpoint and parses the reply text as a tree.
-        return json.readTree(http.exchange("/ms/api/v1/pim/invoice/query/page", HttpMethod.POST, json(body), String.class).getBody());
+        // Posts the body to the page endpoint, insists on a 200 reply so an error body cannot pass
+        // for an empty page, and parses the reply text as a tree.
+        ResponseEntity<String> reply = http.exchange("/ms/api/v1/pim/invoice/query/page", HttpMethod.POST, json(body), String.class);
+        assertEquals(HttpStatus.OK, reply.getStatusCode());
+        return json.readTree(reply.getBody());
+    }
+
+    /**
+     * Adds pageIndex and pageRowCount before the last closing brace of body, which must be a JSON
+     * object. pageIndex counts from 1.
+     */
+    private static String paged(String body, int pageIndex, int pageRowCount) {
+        return body.substring(0, body.lastIndexOf('}')) + ",\"pageIndex\":" + pageIndex + ",\"pageRowCount\":" + pageRowCount + "}";
     }
 
     /**
